Walking into or out of a zone snaps the sky's look at once. In a zone with a fog colour override, the fog jumps to the override colour on the first frame inside. Stepping out jumps it back. In a zone with sunsetDisabled, the sunrise and sunset glow vanishes in a single frame. Moving straight between two zones with different overrides also jumps.

These changes should fade over a short, fixed time instead, so zone borders do not flicker. Outside any zone, once a fade has finished, the fog colour and glow must be exactly what the world gives.

Both redirects in updateFogColor decide each frame whether the player stands in a zone, and the answer feeds straight into the result. redirectCalcSunriseSunsetColors returns null whenever the zone has sunsetDisabled, and the provider's array otherwise. redirectGetSkyColor returns a fresh Vec3d built from fogColorOverride whenever one is set, and the world's fog colour otherwise. Neither keeps any state between frames, so the output changes as sharply as the zone lookup does. Crossing a border, or hovering on it, shows a hard flip.

To smooth this, the mixin has to remember something between frames. I considered smoothing the returned fog vector itself toward whatever target each frame picks. That makes the vanilla colour lag behind during dusk and dawn even when no zone is involved, which breaks the promise that nothing changes outside zones.

Instead I keep a weight per effect. sunsetSuppression moves toward 1 inside a sunsetDisabled zone and toward 0 elsewhere. fogOverrideWeight does the same for the fog override. The fog result is a blend of the world's fog colour and a remembered override colour by that weight. When the weight is exactly 0, the world's vector goes back untouched, so vanilla behaviour after a fade is bit for bit what it is today. The remembered override colour also steps toward a new zone's colour when the weight is above 0. That covers walking from one overriding zone into another. When the weight has reached 0, the colour simply snaps to the new zone's colour, since it is invisible anyway.

The fade is linear in time, not per frame, so it does not depend on frame rate. fadeStep turns the nanoTime gap since the previous call into a fraction of FADE_SECONDS, capped at 1. fadeToward moves a value toward its target by at most that step and never overshoots, so the weights land exactly on 0 or 1. A zero timestamp means the redirect has never run, and the step is then 1, so the first frame snaps. A long gap also yields a step of 1, for example a pause, or frames where updateFogColor skips the sunset call. That is a reasonable outcome. Each redirect keeps its own timestamp, because the sunset call is probably conditional and may not run every frame.

For the sunset glow, a full suppression still returns null as now, so the caller's existing null handling covers the fully-disabled case. Part-way, I scale the alpha in slot 3 of the array by one minus the suppression. updateFogColor probably uses that slot as the glow's blend factor, so this fades the glow smoothly. The provider probably hands back a reused array, so the scaled alpha goes into a clone rather than being written back.

The fog redirect now always calls world.func_72948_g, even inside an overriding zone, because the blend needs it. Fetching the fog colour has no side effect, so this is harmless. The new fields and helpers carry @Unique, which needs one import. The header comment and the inline comments that promised an immediate null or a direct substitution are rewritten to describe the fade.

A worked example, with FADE_SECONDS at 1.5: the world fog is (0.75, 0.85, 1.0) and the player steps into a zone whose override is 0.5, 0.5, 1. Today the very next frame returns (0.5, 0.5, 1.0). With the new code the weight starts at 0 and grows by the elapsed time over 1.5 seconds, so after 0.75 seconds it is 0.5 and the result is (0.625, 0.675, 1.0). After 1.5 seconds it returns the override vector itself. Sunset works the same way. The provider gives alpha 0.8 and suppression has reached 0.25, so the returned copy carries alpha 0.6 where today it would be null.

Tests should pin down several cases. A weight of 0 returns the world's own vector and the provider's own array unchanged. A weight of 1 returns null for sunset and the exact override vector for fog. fadeToward never passes its target. A first call or a gap longer than the fade time snaps in one step.

@@ -1,9 +1,9 @@
 /*
  * Lets the zone at the client player's position change two inputs to updateFogColor. A zone with
- * sunsetDisabled makes the sunrise and sunset color lookup return null. A zone with a
- * fogColorOverride supplies that color in place of the world's fog color. Outside any zone, or
- * when the zone sets neither, each redirect calls the original provider or world method with the
- * same arguments.
+ * sunsetDisabled fades the sunrise and sunset glow out, after which the color lookup returns null.
+ * A zone with a fogColorOverride fades the world's fog color over to that color. Each change fades
+ * in or out over FADE_SECONDS when entering or leaving a zone. Outside any zone, once a fade has
+ * finished, each redirect returns what the original provider or world method gives.
  */
 package me.spacebuilder2020.mc.gravityzones.mixins;
 
@@ -20,6 +20,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
@@ -27,22 +28,39 @@
 public class MixinEntityRenderer {
     @Final @Shadow private Minecraft field_78531_r;
 
+    // Seconds a zone's sunset and fog changes take to fade fully in or out.
+    @Unique private static final double FADE_SECONDS = 1.5D;
+    @Unique private double sunsetSuppression;
+    @Unique private long sunsetFadeNanos;
+    @Unique private double fogOverrideWeight;
+    @Unique private Vec3d fogOverrideColor;
+    @Unique private long fogFadeNanos;
+
     @Redirect(
             method = "updateFogColor",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/WorldProvider;calcSunriseSunsetColors(FF)[F")
     )
     private float[] redirectCalcSunriseSunsetColors(WorldProvider provider, float celestialAngle, float partialTicks) {
-        Zone z;
-        // The zone must exist and have sunsetDisabled set; a zone without that flag still gets the
-        // provider's colors.
-        if (null != (z = ZoneManager.getZone(field_78531_r.field_71439_g.field_71093_bK,
+        Zone z = ZoneManager.getZone(field_78531_r.field_71439_g.field_71093_bK,
                 field_78531_r.field_71439_g.field_70165_t, field_78531_r.field_71439_g.field_70163_u,
-                field_78531_r.field_71439_g.field_70161_v))
-                && z.sunsetDisabled) {
-            // Null is returned in place of the color array the provider would give.
+                field_78531_r.field_71439_g.field_70161_v);
+        long now = System.nanoTime();
+        // The zone must exist and have sunsetDisabled set; anywhere else the glow fades back in.
+        sunsetSuppression = fadeToward(sunsetSuppression, null != z && z.sunsetDisabled ? 1.0D : 0.0D,
+                fadeStep(sunsetFadeNanos, now));
+        sunsetFadeNanos = now;
+        if (sunsetSuppression >= 1.0D) {
+            // Fully suppressed: null is returned in place of the color array the provider would give.
             return null;
         }
-        return provider.func_76560_a(celestialAngle, partialTicks);
+        float[] colors = provider.func_76560_a(celestialAngle, partialTicks);
+        if (null == colors || sunsetSuppression <= 0.0D) {
+            return colors;
+        }
+        // The provider may reuse its array, so the faded alpha goes into a copy.
+        float[] faded = colors.clone();
+        faded[3] *= (float) (1.0D - sunsetSuppression);
+        return faded;
     }
 
     @Redirect(
@@ -50,18 +68,51 @@
             at = @At(value = "INVOKE", target = "Lnet/minecraft/world/World;getFogColor(F)Lnet/minecraft/util/math/Vec3d;")
     )
     private Vec3d redirectGetSkyColor(World world, float partialTicks) {
-        Zone z;
         // The zone is looked up separately from the other redirect, so each reflects the player's
         // position at the moment of its own call.
-        if (null != (z = ZoneManager.getZone(field_78531_r.field_71439_g.field_71093_bK,
+        Zone z = ZoneManager.getZone(field_78531_r.field_71439_g.field_71093_bK,
                 field_78531_r.field_71439_g.field_70165_t, field_78531_r.field_71439_g.field_70163_u,
-                field_78531_r.field_71439_g.field_70161_v))
-                && z.fogColorOverride != null) {
+                field_78531_r.field_71439_g.field_70161_v);
+        long now = System.nanoTime();
+        double step = fadeStep(fogFadeNanos, now);
+        fogFadeNanos = now;
+        Vec3d worldFog = world.func_72948_g(partialTicks);
+        if (null != z && z.fogColorOverride != null) {
             Color color = z.fogColorOverride;
-            // The Color's red, green and blue go into the vector with no scaling. For example, an
-            // override of 0.5, 0.5, 1 becomes Vec3d(0.5, 0.5, 1).
-            return new Vec3d(color.red, color.green, color.blue);
+            // The Color's red, green and blue are the target with no scaling. For example, an
+            // override of 0.5, 0.5, 1 is reached as Vec3d(0.5, 0.5, 1) once the fade completes.
+            if (fogOverrideColor == null || fogOverrideWeight <= 0.0D) {
+                fogOverrideColor = new Vec3d(color.red, color.green, color.blue);
+            } else {
+                // Moving between two overriding zones fades the override color itself as well.
+                fogOverrideColor = new Vec3d(fadeToward(fogOverrideColor.field_72450_a, color.red, step),
+                        fadeToward(fogOverrideColor.field_72448_b, color.green, step),
+                        fadeToward(fogOverrideColor.field_72449_c, color.blue, step));
+            }
+            fogOverrideWeight = fadeToward(fogOverrideWeight, 1.0D, step);
+        } else {
+            fogOverrideWeight = fadeToward(fogOverrideWeight, 0.0D, step);
         }
-        return world.func_72948_g(partialTicks);
+        if (fogOverrideWeight <= 0.0D) {
+            return worldFog;
+        }
+        if (fogOverrideWeight >= 1.0D) {
+            return fogOverrideColor;
+        }
+        double w = fogOverrideWeight;
+        return new Vec3d(worldFog.field_72450_a + (fogOverrideColor.field_72450_a - worldFog.field_72450_a) * w,
+                worldFog.field_72448_b + (fogOverrideColor.field_72448_b - worldFog.field_72448_b) * w,
+                worldFog.field_72449_c + (fogOverrideColor.field_72449_c - worldFog.field_72449_c) * w);
+    }
+
+    // Fraction of a full fade covered since the last call; a first call or a long gap completes it.
+    @Unique
+    private static double fadeStep(long lastNanos, long nowNanos) {
+        return lastNanos == 0L ? 1.0D : Math.min(1.0D, (nowNanos - lastNanos) / (FADE_SECONDS * 1.0E9D));
+    }
+
+    @Unique
+    private static double fadeToward(double current, double target, double step) {
+        return target > current ? Math.min(target, current + step) : Math.max(target, current - step);
     }
 }
